The activity-management tests only ever end or delete an activity when it is the single row in its tab. A screen that always acted on the first row, whichever one was tapped, would pass them all. Deleting from the finished tab is also never tried while the back end is down.

Cover both tabs with two rows: opening, ending or deleting the lower one must touch that activity alone and leave its neighbour listed and stored. A failed delete must keep both rows, and a failed end must leave the stored status alone. Keep every existing check.

The weakness is in the positions the tests use. Each place that ends or deletes an activity goes through getChildAt(0), and each wait before it asks for an item count of exactly 1. With one row, the tapped row, the first row and the last row are all the same thing, so the tests cannot tell a screen that acts on the right activity from one that ignores the position altogether.

A concrete case shows it. Suppose the click handler always took the first item of its data. Today the running tab holds only 春季招生活动, the handler ends it, the count goes to 0 and the stored status reads "2", so everything passes. With 春季招生活动 and 冬令营 both running and the lower one tapped, the same handler would end the upper one. The lower activity would still be stored with "1" where the new check expects "2", and the test would fail as it should.

So I want two rows in a tab and the action on position 1, not 0. Acting on the upper row would again let the always-first mistake through. Acting on the lower row catches that one, and checking that the neighbour survives catches a handler that clears or ends everything.

I do not know in which order the server and the adapter put two activities, and the tests have no business fixing that order. The new cases therefore read the names from the laid-out rows first, call them upper and lower, and look the records up by those names. If 冬令营 comes first, lower is 春季招生活动 and every expectation follows along. If both rows showed the same name by mistake, the last two status checks would ask one record for both "2" and "1", and one of them would fail.

Seeding the second activity needs a little care. orgWithActivity calls loggedInOrgId() itself, and whether a second call yields the same organisation or a fresh login still has to be checked. I avoid the question: a small helper reads fkOrgId from the first record and stores another activity under the same value. orgWithActivity keeps its signature and its result, which matters because ActiveDetailActivityTest calls it, and row as well.

The tap that opens the detail screen deserves the same treatment as the end button. It is probably wired per row in the same adapter, and today the id in activityId is compared only for the sole row. In the running case I tap the lower row first and compare the extra with the id stored under its name, then end that same row. This costs a few lines and closes the same gap.

After the end is confirmed, the list should drop to one row, that row should carry the upper name, the lower record should read "2" and the upper one "1". Both the display and the store are checked, because a screen could remove the right row while sending the wrong id, or the other way round. Either half alone would miss one of those.

For the finished tab I seed one running activity and two finished ones. The running one has two uses. It gives the opening tab a row to wait for, and since that tab has one row and the finished tab two, the wait for two rows cannot be satisfied by the old list while the fragment is being swapped. It also lets the test confirm at the end that the delete did not reach an activity in the other tab.

The finished case begins with the back end down. Only the failed end is pinned at present; a failed delete is not tried. I confirm the delete on the lower row, give any reply time to come in, and expect the count to stay at 2. Then the back end comes up again and the same delete is repeated. It must leave one row with the upper name, no record for the lower name, and "2" and "1" as the statuses of the upper and the running activity.

I do not assert a toast for the failed delete. The failed end shows CONN_ERROR, and the delete probably does the same, but that wording still has to be checked, and the row count is what this case is about. The existing toast assertions for the failed end and the failed load stay where they are.

The failed end can also be made sharper at almost no cost. Now it checks the toast and that one row remains, which says nothing about the record. Adding that the stored status is still "1" pins the other half: an end that is reported as failed has really not taken place.

With two more cases, the pair of clicks on tv_finish_or_delete and tv_sure would be written out seven times, so it belongs in one helper that takes the position. That helper reads the button through row first, which forces the layout, so getChildAt has a child to return. This makes the two reads of tv_lesson_name in the failure test, made only for their layout, unnecessary, and they can go. They were never assertions, so no check is lost.

The wait for a row count repeats in the same manner, with a null test on the adapter in most places and without it in the two waits for an empty list. One helper with the null test serves all of them. For those two it is no looser: the adapter still has to exist and report 0 items. The only difference is that a missing adapter would make the wait run on where it would now throw a null pointer exception.

The fixed sleep of 500 milliseconds followed by draining the main looper is now needed in two tests, so it becomes a helper along with its explanation. I considered waiting on a condition there, but when the expected outcome is that nothing happens, a condition such as a count of 2 is true at once and proves nothing. Letting the time pass before looking is the honest check, and the price is one more half second in the run.

@@ -4,7 +4,8 @@
  * list finds the RecyclerView inside the fragment, and row reads a text view from a laid-out
  * child. The tests walk a running activity through ending it, which moves its status from 1 to 2,
  * and then deleting it from the finished tab. They also check that a down back end, or a row
- * already removed on the server, leaves the list as it was.
+ * already removed on the server, leaves the list as it was. With two rows in a tab, they check that
+ * only the row acted on is touched.
  */
 package com.selretra.eduorgnazition.home;
 
@@ -54,6 +55,34 @@
         return text(list.getChildAt(position), id);
     }
 
+    /** Stores one more activity for the organisation that owns the given one. */
+    private void addActivityBeside(String id, String name, String status) {
+        String orgId = (String) backEnd.store.find("orgActivities", "id", id).get("fkOrgId");
+        put("orgActivities", "fkOrgId", orgId, "name", name, "content", "内容", "courseList", "", "status", status);
+    }
+
+    private void waitForRows(ActiveManageActivity manage, int count) throws Exception {
+        assertTrue(waitFor(() -> list(manage).getAdapter() != null && list(manage).getAdapter().getItemCount() == count));
+    }
+
+    /** Presses the end or delete button of a row and agrees in the dialog. */
+    private static void confirmEndOrDelete(ActiveManageActivity manage, int position) {
+        // Read only to force the layout, so that getChildAt finds the row.
+        row(list(manage), position, R.id.tv_finish_or_delete);
+        list(manage).getChildAt(position).findViewById(R.id.tv_finish_or_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * For actions that should change nothing visible, so there is nothing to wait for: sleeps, then
+     * drains the main looper so any reply is handled before the caller checks the rows.
+     */
+    private static void letRepliesArrive() throws Exception {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void runningActivityIsEndedThenDeletedFromTheFinishedTab() throws Exception {
         String id = orgWithActivity("春季招生活动", "1");
@@ -61,7 +90,7 @@
         // the total money.
         backEnd.store.table("shareCommons").add(map("idValue", id, "shareIncome", "2"));
         ActiveManageActivity manage = Robolectric.buildActivity(ActiveManageActivity.class).setup().get();
-        assertTrue(waitFor(() -> list(manage).getAdapter() != null && list(manage).getAdapter().getItemCount() == 1));
+        waitForRows(manage, 1);
         assertEquals("春季招生活动", row(list(manage), 0, R.id.tv_lesson_name));
         assertEquals("2", row(list(manage), 0, R.id.tv_total_money));
 
@@ -74,37 +103,79 @@
 
         // On a running row this button ends the activity once the dialog is confirmed; the row
         // leaves the running list and the stored status goes from 1 to 2.
-        list(manage).getChildAt(0).findViewById(R.id.tv_finish_or_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertTrue(waitFor(() -> list(manage).getAdapter().getItemCount() == 0));
+        confirmEndOrDelete(manage, 0);
+        waitForRows(manage, 0);
         assertEquals("2", backEnd.store.find("orgActivities", "id", id).get("status"));
 
         // The finished tab lists the ended activity. Its button now reads 删除活动 and deletes the
         // record on confirm, so find then returns null.
         manage.findViewById(R.id.tv_active_finished).performClick();
-        assertTrue(waitFor(() -> list(manage).getAdapter() != null && list(manage).getAdapter().getItemCount() == 1));
+        waitForRows(manage, 1);
         assertEquals("删除活动", row(list(manage), 0, R.id.tv_finish_or_delete));
-        list(manage).getChildAt(0).findViewById(R.id.tv_finish_or_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(waitFor(() -> list(manage).getAdapter().getItemCount() == 0));
+        confirmEndOrDelete(manage, 0);
+        waitForRows(manage, 0);
         assertEquals(null, backEnd.store.find("orgActivities", "id", id));
+    }
+
+    @Test
+    public void onlyTheTappedOneOfTwoRunningRowsIsOpenedAndEnded() throws Exception {
+        addActivityBeside(orgWithActivity("春季招生活动", "1"), "冬令营", "1");
+        ActiveManageActivity manage = Robolectric.buildActivity(ActiveManageActivity.class).setup().get();
+        waitForRows(manage, 2);
+        // The names are read off the rows, so the test does not rest on the order they come in.
+        String upper = row(list(manage), 0, R.id.tv_lesson_name);
+        String lower = row(list(manage), 1, R.id.tv_lesson_name);
+
+        list(manage).getChildAt(1).performClick();
+        assertEquals(backEnd.store.find("orgActivities", "name", lower).get("id"),
+                shadowOf(manage).getNextStartedActivity().getStringExtra("activityId"));
+
+        confirmEndOrDelete(manage, 1);
+        waitForRows(manage, 1);
+        assertEquals(upper, row(list(manage), 0, R.id.tv_lesson_name));
+        assertEquals("2", backEnd.store.find("orgActivities", "name", lower).get("status"));
+        assertEquals("1", backEnd.store.find("orgActivities", "name", upper).get("status"));
+    }
+
+    @Test
+    public void onlyTheChosenFinishedRowIsDeletedAndAFailedDeleteKeepsBoth() throws Exception {
+        // One running row against two finished ones, so the row count tells the tabs apart.
+        String running = orgWithActivity("周末开放日", "1");
+        addActivityBeside(running, "春季招生活动", "2");
+        addActivityBeside(running, "冬令营", "2");
+        ActiveManageActivity manage = Robolectric.buildActivity(ActiveManageActivity.class).setup().get();
+        waitForRows(manage, 1);
+        manage.findViewById(R.id.tv_active_finished).performClick();
+        waitForRows(manage, 2);
+        String upper = row(list(manage), 0, R.id.tv_lesson_name);
+        String lower = row(list(manage), 1, R.id.tv_lesson_name);
+
+        backEnd.down = true;
+        confirmEndOrDelete(manage, 1);
+        letRepliesArrive();
+        assertEquals(2, list(manage).getAdapter().getItemCount());
+        backEnd.down = false;
+
+        confirmEndOrDelete(manage, 1);
+        waitForRows(manage, 1);
+        assertEquals(upper, row(list(manage), 0, R.id.tv_lesson_name));
+        assertEquals(null, backEnd.store.find("orgActivities", "name", lower));
+        assertEquals("2", backEnd.store.find("orgActivities", "name", upper).get("status"));
+        assertEquals("1", backEnd.store.find("orgActivities", "id", running).get("status"));
     }
 
     @Test
     public void failuresLeaveTheRowsAndAreTold() throws Exception {
         String id = orgWithActivity("冬令营", "1");
         ActiveManageActivity manage = Robolectric.buildActivity(ActiveManageActivity.class).setup().get();
-        assertTrue(waitFor(() -> list(manage).getAdapter() != null && list(manage).getAdapter().getItemCount() == 1));
-        // Read only to force the layout, so that getChildAt(0) exists before the clicks below.
-        row(list(manage), 0, R.id.tv_lesson_name);
+        waitForRows(manage, 1);
 
         // With the back end down, a confirmed end is told as a connection error and the row count
         // stays at 1.
         backEnd.down = true;
-        list(manage).getChildAt(0).findViewById(R.id.tv_finish_or_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+        confirmEndOrDelete(manage, 0);
         assertToast(CONN_ERROR);
+        assertEquals("1", backEnd.store.find("orgActivities", "id", id).get("status"));
         assertEquals(1, list(manage).getAdapter().getItemCount());
 
         manage.findViewById(R.id.tv_active_finished).performClick();
@@ -114,17 +185,12 @@
 
         // An activity already gone on the server: the end is refused and the row stays.
         manage.findViewById(R.id.tv_active_running).performClick();
-        assertTrue(waitFor(() -> list(manage).getAdapter() != null && list(manage).getAdapter().getItemCount() == 1));
-        row(list(manage), 0, R.id.tv_lesson_name);
+        waitForRows(manage, 1);
         // The record is removed after the row is shown, so the end request names an id the server
         // no longer has.
         backEnd.store.table("orgActivities").remove(backEnd.store.find("orgActivities", "id", id));
-        list(manage).getChildAt(0).findViewById(R.id.tv_finish_or_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
-        // Nothing visible changes, so there is nothing to wait for; the test sleeps, then drains
-        // the main looper so any reply is handled before it checks that the row is still there.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmEndOrDelete(manage, 0);
+        letRepliesArrive();
         assertEquals(1, list(manage).getAdapter().getItemCount());
     }
 }
